Posting a message to the library server can hang with no limit. A transmission opens an HTTP connection with no connect or read timeout. If the server is up but never answers, or a host silently drops packets, the calling subscriber or watchdog waits forever. Deployments need to bound both waits. In the properties map this should be done with `atriuum_connecttimeout` and `atriuum_readtimeout`, given in milliseconds. Code that builds a transmitter from individual values should be able to set the same limits. A timeout should surface as the usual connection failure, with a message that says it timed out. Configurations without these settings must behave exactly as today.

Every call to transmitMessage opens a fresh HttpURLConnection on url, sets the POST headers, calls getOutputStream, writes the body and then reads the response line by line. Nothing sets setConnectTimeout or setReadTimeout on that connection, so both stay at zero. HttpURLConnection treats zero as waiting without limit. A server that accepts the TCP connection but never writes a reply leaves the caller stuck in getInputStream forever. A host that never answers the connect attempt leaves it stuck in getOutputStream until the operating system gives up.

That matters because of who calls this. The subscribers call transmitMessage for each provisioning message when the transmitter is not log-only. The watchdog returns transmitMessage's result directly, probably as a liveness check. A watchdog that can hang on the thing it is watching is of little use. So the gap lies squarely in this class's own job of talking to the server, and the fix belongs here.

I want two separate limits, one for connecting and one for reading. They fail in different ways and need different sizes. A connect should succeed within a few seconds. A response to a large batch may reasonably take longer. Both are held as plain int fields in milliseconds, connectTimeout and readTimeout, initialised to 0. Zero keeps the exact present behaviour of waiting without limit, so nothing changes for anyone who does not opt in. It also matches what HttpURLConnection itself means by 0, so the value passes straight through without translation.

For the map path, readParams already pulls every connection setting out of configParams by an atriuum_ key, so the new settings follow the same pattern: atriuum_connecttimeout and atriuum_readtimeout. A missing or blank value gives 0. Anything else must parse as a whole number of zero or more. I put the parsing in a small protected helper, parseTimeout, which takes the setting's name and raw value. That way both keys share one rule and the error message can say which key was wrong. A non-number throws Exception with "Invalid <name> value: <value>. Expected a number of milliseconds." A negative number throws a similar message saying the timeout cannot be negative. Plain Exception is what setUp already throws for bad configuration, and both constructors already declare it.

I parse the timeouts after setUp rather than before. If a configuration is missing ip or password and also has a bad timeout, the existing "Missing connection information" message still wins. Today's failures for incomplete configuration therefore read exactly as they do now. The cost is that url is already built when a timeout error is thrown. That is harmless, because the exception escapes the constructor and the object is never handed out.

The nine-argument constructor is how the agent and the test build transmitters. I considered adding an eleven-argument overload with the two timeouts. That would mean reshaping the existing constructor to delegate, and it would make the header comment's "Both constructors end in setUp" false. Setters are simpler and leave both constructors untouched. setConnectTimeout and setReadTimeout, with matching getters, apply to every later transmitMessage call. They reject a negative value with IllegalArgumentException, mirroring the parse rule, because HttpURLConnection would otherwise throw the same exception later from inside transmitMessage, far from the mistake. Wiring these setters into how the agent reads its own configuration is probably a follow-up in that class rather than here.

In transmitMessage the two limits are applied right after setRequestMethod, before getOutputStream, which is where the connection is actually established. The connect timeout then governs getOutputStream. The read timeout governs getInputStream and each readLine that follows. Writing the body is not covered by either, but the request is small and form-encoded, so that is acceptable.

How a timeout surfaces matters to callers. Today any IOException from getOutputStream becomes LCIConnectionException, and any exception while reading becomes LCIConnectionException as well. A SocketTimeoutException is an IOException, so it would already land in those catches without any further handling. The only problem is that the message would say "Could not connect" or "Unabled to get response" and nothing about a limit being hit. I add a dedicated catch of SocketTimeoutException ahead of each existing catch. It throws LCIConnectionException with a message that starts "Timed out after <n> ms". The connect case names the ip, as the existing message does, and the read case names the library prefix. The exception type callers see does not change. Only the text is more specific, and only when a timeout actually fires. The SocketTimeoutException import is the one new import this needs.

Ordering of the catches matters for compilation and behaviour alike. SocketTimeoutException must come before IOException in the first try and before Exception in the second, or the compiler rejects it as unreachable. Everything that is not a timeout still flows to the original handlers with their original text. The finally block that closes rd is untouched, so the reader is still closed on the timeout path.

As an example, take a properties map with the required four connection values and atriuum_readtimeout set to "5000", talking to a server that accepts connections but never replies. Under the present code the key is ignored, readTimeout does not exist, and the caller blocks in getInputStream indefinitely. Under the new code readTimeout becomes 5000. After five seconds getInputStream throws SocketTimeoutException, and the caller receives LCIConnectionException with text beginning "Timed out after 5000 ms waiting for a response from library prefix: " followed by the configured prefix. If the same map instead carries "abc" for that key, construction now fails with "Invalid atriuum_readtimeout value: abc. Expected a number of milliseconds." Today it would have been silently ignored.

The compatibility case is a map with neither key, or any transmitter built through the nine-argument constructor. Both timeouts stay 0, setConnectTimeout(0) and setReadTimeout(0) are what the connection already used, and the subscribers and the watchdog see no difference at all. The timeout messages also cannot appear with a zero limit for reads. A zero connect timeout leaves the connect to the operating system, whose failure is normally a ConnectException rather than a SocketTimeoutException, so it keeps today's message.

A test should pin down several things. Missing and blank keys give getConnectTimeout and getReadTimeout of 0. A value such as " 250 " is trimmed and accepted. Non-numeric and negative values are rejected with messages naming the key. A configuration missing ip still reports the missing-parameter message even when a timeout value is bad. The setters reject negatives. Against a local server socket that accepts but never responds, with a small read timeout, transmitMessage should throw LCIConnectionException whose message starts with "Timed out after" well within the test's own time budget. The existing local-server test that posts with default settings should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -34,6 +35,16 @@
 	 */
 	private String subscribeTO = new String("");
 	private String uniqueId = new String("");
+	/**
+	 * Milliseconds allowed for opening the connection to the server. Zero, the default, waits
+	 * without limit, as HttpURLConnection does.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed to wait for response data once connected. Zero, the default, waits
+	 * without limit.
+	 */
+	private int readTimeout = 0;
 	
 	private URL url;
 
@@ -123,6 +134,33 @@
 		}
 		
 		setUp();
+		
+		// Parsed after setUp so that missing connection information is still reported first.
+		connectTimeout = parseTimeout("atriuum_connecttimeout", configParams.get("atriuum_connecttimeout"));
+		readTimeout = parseTimeout("atriuum_readtimeout", configParams.get("atriuum_readtimeout"));
+	}
+	
+	/**
+	 * Turns a timeout setting into milliseconds. A missing or blank value means no limit and gives
+	 * 0; anything that is not a whole number of zero or more is rejected with an exception naming
+	 * the setting.
+	 */
+	protected int parseTimeout(String name, String value) throws Exception{
+		if (value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		
+		int timeout;
+		try{
+			timeout = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Invalid " + name + " value: " + value + ".  Expected a number of milliseconds.");
+		}
+		
+		if (timeout < 0){
+			throw new Exception("Invalid " + name + " value: " + value + ".  The timeout cannot be negative.");
+		}
+		return timeout;
 	}
 	
 	
@@ -134,12 +172,44 @@
 		url = newUrl;
 	}
 	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later calls to transmitMessage; 0 waits without
+	 * limit.
+	 */
+	public void setConnectTimeout(int newConnectTimeout){
+		if (newConnectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout cannot be negative: " + newConnectTimeout);
+		}
+		connectTimeout = newConnectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for later calls to transmitMessage; 0 waits without
+	 * limit.
+	 */
+	public void setReadTimeout(int newReadTimeout){
+		if (newReadTimeout < 0){
+			throw new IllegalArgumentException("readTimeout cannot be negative: " + newReadTimeout);
+		}
+		readTimeout = newReadTimeout;
+	}
+	
 	
 	   
 	/**
 	 * Each call opens a new connection on url, POSTs the message and returns the response. A
 	 * failure to open the output stream or to read the response becomes LCIConnectionException,
-	 * while a failure while writing surfaces as IOException.
+	 * while a failure while writing surfaces as IOException. The connect and read timeouts apply
+	 * to every call; running past either also becomes LCIConnectionException, with a message that
+	 * names the timeout.
 	 */
 	public String transmitMessage(String message) throws IOException, LCIConnectionException{
 		String results = "";
@@ -155,10 +225,16 @@
 		httpConn.setRequestProperty("Content-length", ""+message.length());
 		httpConn.setRequestProperty("Cache-Control", "no-cache");
 		httpConn.setRequestMethod ("POST");
+		httpConn.setConnectTimeout(connectTimeout);
+		httpConn.setReadTimeout(readTimeout);
 		
 		OutputStream out = null;
 		try{
 			out = httpConn.getOutputStream();
+		}catch(SocketTimeoutException e){
+			String tempMessage = "Timed out after " + connectTimeout + " ms connecting to the Atriuum server using the address: ip:  " + ip +"\n";
+			tempMessage += "Exception reported " + e.getMessage();
+			throw new LCIConnectionException(tempMessage);
 		}catch(IOException e){
 			String tempMessage = "Could not connect to the Atriuum server using the address: ip:  " + ip +"\n";
 			tempMessage += "Exception reported " + e.getMessage();
@@ -185,6 +261,11 @@
 			}	
 			
 			
+		}catch (SocketTimeoutException e){
+			String tempMessage = "Timed out after " + readTimeout + " ms waiting for a response from library prefix: " + libraryPrefix+"\n";
+			tempMessage += "Exception reported " + e.getMessage();
+
+			throw new LCIConnectionException(tempMessage);
 		}catch (Exception e){
 			String tempMessage = "Unabled to get response from library prefix: " + libraryPrefix+"\n";
 			tempMessage += "Exception reported " + e.getMessage();
